The coupon screen has a help text that explains how vouchers work, but the only way to read it is to tap the page title. A first-time user has no reason to try that, so most people will never see the rules. The explanation should open by itself when someone enters the coupon screen. Users who have read it should be able to turn that off permanently. Tapping the title must keep working either way. Screen rotation should not pop it up again, and it must never appear twice at once.

Today the explanation dialog has exactly one entry point. In initView the title TextView gets the activity as its click listener, and onClick sends a tap on R.id.tv_title to showExplainDialog. That method builds an AlertDialog from R.string.voucher_explain with a single "确定" button whose listener is null. It moves the window to Gravity.TOP with a y offset of 150 and shows it. Nothing else in the activity ever calls showExplainDialog. A title probably reads like an ordinary heading, so the rules behind the coupons are effectively hidden from anyone who does not already know the trick.

What I want is for the dialog to appear on its own when the screen opens, and to keep doing that until the user says they have seen enough. The choice has to survive the process being killed. An instance field would be forgotten every time the activity is recreated, so it needs to live in storage. SharedPreferences is the natural place: the platform already provides it, the decision is a single boolean, and nothing else in the app needs to read it. I use a private preferences file of its own and a key whose default is true. A user who has never touched the setting therefore gets the automatic dialog.

The way to turn it off belongs on the automatic dialog itself, as a negative button labelled "不再提示" next to the existing "确定". Pressing "确定" only closes the dialog, so the dialog comes back on the next visit. Pressing "不再提示" stores false and also closes it, because AlertDialog buttons dismiss by default. I do not put that button on the dialog the user opens by tapping the title. The user asked for the text at that moment, so offering to stop showing it makes no sense, and the title tap must work no matter what was stored. That is why showExplainDialog takes a boolean: true for the automatic path, false for the title tap in onClick. The message, the positive button and the top placement stay the same on both paths.

I considered a one-shot flag instead: show the dialog once on first launch, mark it seen, and never show it again. That is less code, but a user who dismisses the dialog by reflex before reading it loses the only automatic reminder. The explicit button leaves the decision with the user and costs one more button.

Where to trigger it matters because of recreation. onCreate runs on the first open and again after every configuration change. I only want the first case, so the check is savedInstanceState == null together with the stored flag. For example, a fresh install opening the screen has savedInstanceState null and no stored key. getBoolean then returns its default, true, and the dialog appears with both buttons. If the user rotates the device, onCreate runs with a non-null bundle and the dialog is not rebuilt. After "不再提示" the key holds false, so the next fresh open shows the list directly, and a tap on the title shows the one-button dialog exactly as today.

The call goes after initView, because the dialog uses mContext, which is set just before initView in onCreate. By that point the content view has also been inflated, so the dialog sits on top of a laid-out screen. Calling show() from onCreate is common practice for AlertDialog. If it ever misbehaved on an odd device, posting the call to a view would be the fallback, but I do not expect to need it.

Now that the dialog can appear without the user asking, two situations appear that could not really happen before. The first is a second dialog. The user can tap the title while the automatic one is still showing, though the title is usually covered or blocked by the modal dialog. To be certain there is only ever one, I keep the dialog in a field, and showExplainDialog returns early if that field holds a dialog that is still showing. Once it has been dismissed, isShowing is false, and a later title tap builds a fresh one, which is what the title has always done.

The second situation is a dialog that outlives its activity. During rotation the activity is destroyed while the automatic dialog may still be up, and Android complains about a leaked window. Keeping a reference allows an onDestroy override that dismisses it if it is showing and clears the field, then calls super.onDestroy so whatever BaseActivity probably does there still runs. The dialog simply disappears on rotation and is not restored, because the recreated activity skips the automatic path. I accept that; the title still brings it back.

The window code in showExplainDialog only needs its local variable replaced by the field. getWindow is still called after create() and before show(), so the comment about the window existing after create() stays true. The comment about the null listener on the confirm button stays true as well. The class comment at the top of the file says the title acts as the button for the explanation dialog. That remains true, but I extend it to mention the automatic opening and the opt-out, so a reader is not surprised by a dialog they did not ask for.

Imports grow by two: DialogInterface for the negative button's listener and SharedPreferences for the local in the reader method. Context.MODE_PRIVATE comes from a class that is already imported. The writer method chains edit(), putBoolean and apply(). I use apply rather than commit because the click handler runs on the main thread and nothing reads the value back until the next visit.

Nothing outside this class changes shape. CarYangHu still starts the screen with newIntentWithoutFinish(mContext, Voucher.class), and the test still gets an activity back from open(Voucher.class). The visible difference is that a fresh open now shows the dialog on top of the list. The radio group, the empty view and the adapter set up in initView are untouched. The dialog only covers the screen until the user presses a button.

For tests I would pin down the following. With the preference cleared, opening the activity with no saved state leaves a showing dialog that has a negative button. Clicking that button stores false. A second fresh open then has no dialog. Recreating the activity with a saved state bundle never auto-shows. A title tap with the preference false shows a dialog with only the positive button. Two title taps in a row leave a single dialog. Destroying the activity while the dialog is up leaves it dismissed. Existing tests that open the screen should clear or disable the preference first, so the automatic dialog does not get in their way.

@@ -4,12 +4,15 @@
  * title, the back image, the radio group and the list. It then adds the empty view to the list's
  * parent so that setEmptyView can show it when the adapter is empty. Switching radios shows a tip
  * naming the chosen option. The explanation dialog is placed near the top of the screen instead of
- * centred.
+ * centred. On a fresh start (not a recreation) the dialog also opens by itself, with an extra
+ * "不再提示" button that switches this off for good; the choice is kept in SharedPreferences.
  */
 package com.dalvabex.mywuxi.activity.car;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,11 @@
     private VoucherAdapter voucherAdapter;
     //---------------全局参数---------------
     private Context mContext;
+    //说明弹窗，保留引用以防重复弹出，并在页面销毁时关闭
+    private AlertDialog explainDialog;
+    //---------------偏好设置---------------
+    private static final String PREFS_VOUCHER = "voucher_prefs";
+    private static final String KEY_AUTO_EXPLAIN = "auto_show_explain";
 
 
     /**
@@ -54,6 +62,10 @@
         setContentView(R.layout.voucher_activity_layout);
         mContext = this;
         initView();
+        // 首次打开（非旋转等重建）时自动弹出说明，除非用户已选择不再提示
+        if (savedInstanceState == null && isAutoExplainEnabled()) {
+            showExplainDialog(true);
+        }
     }
 
     /**
@@ -98,7 +110,7 @@
         // Ids other than the title and the back image fall through with no action.
         switch (v.getId()) {
             case R.id.tv_title: //说明
-                showExplainDialog();
+                showExplainDialog(false);
                 break;
 
             case R.id.img_back:
@@ -107,22 +119,71 @@
         }
     }
 
-    private void showExplainDialog() {
+    /**
+     * 显示说明弹窗
+     *
+     * @param auto 是否为进入页面时自动弹出；自动弹出时额外提供“不再提示”按钮
+     */
+    private void showExplainDialog(boolean auto) {
+        // Only one explanation dialog at a time: if one is still showing, a second request does
+        // nothing.
+        if (explainDialog != null && explainDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // The message comes from a string resource, and the confirm button has a null listener, so
         // a tap only dismisses the dialog.
         builder.setMessage(R.string.voucher_explain);
         builder.setPositiveButton("确定", null);
-        AlertDialog dialog = builder.create();
+        if (auto) {
+            // Only the automatic dialog offers to switch itself off; tapping the title always shows
+            // the explanation, whatever was chosen here.
+            builder.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setAutoExplainEnabled(false);
+                }
+            });
+        }
+        explainDialog = builder.create();
         // The window exists once create() has run, so gravity and offset can be set before show().
-        Window window = dialog.getWindow();
+        Window window = explainDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP;
         // With TOP gravity, y is a downward offset in pixels from the top edge, so the dialog sits
         // 150 px below it.
         params.y = 150;
         window.setAttributes(params);
-        dialog.show();
+        explainDialog.show();
+    }
+
+    /**
+     * 是否在进入页面时自动弹出说明，默认开启
+     */
+    private boolean isAutoExplainEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VOUCHER, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_EXPLAIN, true);
+    }
+
+    /**
+     * 保存是否在进入页面时自动弹出说明
+     */
+    private void setAutoExplainEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_VOUCHER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_EXPLAIN, enabled)
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up when the activity goes away (for example on rotation);
+        // dismiss it so its window does not leak.
+        if (explainDialog != null && explainDialog.isShowing()) {
+            explainDialog.dismiss();
+        }
+        explainDialog = null;
+        super.onDestroy();
     }
 
     @Override
